The overrider test follows only one path: the remote value stays at 20 throughout, and the screen where "5" is chosen is still open when the reset is clicked. It would therefore pass if the reset restored an old copy of the remote value, or if the override vanished when the screen closed. Please cover both situations. A remote value that changes under an override should be read only after the reset. An override should survive closing the overrider and be resettable from a newly opened one. The existing checks must all stay.

The present test seeds the remote value "20" under the flag key, opens the tools screen, clicks the tile, builds the overrider and then reads the flag three times through `limit()`. The expected reads are 20 before the override, 5 after clicking the variation "5", and 20 again after the reset. That is a sound main path, but it holds two things constant that matter to anyone using the overrider: the remote value and the open screen.

The first gap is the remote value. It is put once, before anything else, and never changes. The last assertion therefore cannot distinguish a reset that drops the override from a reset that writes back the value seen when the override was made. Both give 20. In practice a remote value can change while somebody has an override in place, and the reset should then expose the current value.

The second gap is the screen's lifetime. Both the override and the reset happen on the same `overrider` instance, which stays open until `tearDown`. If the override lived in something tied to that screen, the read would still be 5 for as long as the test looks. Yet the purpose of an override is to leave the tool and use the app with the chosen value, so it has to outlive the screen.

With concrete values, take an implementation that remembers the remote value at override time and restores it on reset. Under the present lines the reads are 20, 5 and 20, and the test passes. In the new case the remote value is seeded as "20", "5" is chosen, and then "10" is put. The read must still be 5, and after the reset it must be 10. The faulty implementation returns 20 at that point, so the last assertion fails as it should.

For the second gap, take an override that disappears with its screen. The present lines never read the flag after closing anything, so they do not notice. In the new case the flag reads 5, all screens are closed, and the flag is read again. The expected value is 5, while the faulty implementation falls back to the seeded 20. The overrider is then opened again, the flag must still read 5, and a reset on the new screen must bring back 20.

I prefer two separate test methods to a longer existing one. If everything sat in one method, a failure in the changed remote value would hide whether the override survives closing, and the method name would no longer describe what it checks. The existing method keeps its name and its order of checks: the "Recent searches limit" text, 20, 5, the reset message and 20.

Separate methods need the same route to the overrider, and the third case walks it twice. Copying the intent handling each time would be long and easy to get subtly wrong, so the route becomes `openOverrider()`. It keeps the assertion that the started component is `OverriderActivity`, which means every opening is checked, including the second one. Putting a value, choosing a variation and resetting become small helpers for the same reason, and the flag key then stands in one place only.

Going through the tools tile again for the second opening is deliberate. I could build `OverriderActivity` directly with an empty intent, but that would skip the path a user takes and would drop the component check. Each opening consumes both intents it causes, first the one for the tools screen and then the one for the overrider, so by the second opening the queue read by `nextStartedActivity` should hold only fresh ones.

Closing screens in the middle of a test affects `tearDown`. Today it runs pause, stop and destroy on every controller in `screens` and never empties the list, which is fine because it runs once. If the new case closed its screens and left them in the list, `tearDown` would drive destroyed activities through the lifecycle again, and that would probably throw or at least misbehave. `closeScreens()` therefore closes in the same build order as now and then clears the list, and `tearDown` uses it as well. The comments that describe the list as holding every built controller have to be adjusted to match.

Timing needs some care. `settle()` drains the main looper twenty times with 20 ms pauses and checks no condition. I use it after the second remote value and after closing the screens too, because both assertions there expect the value not to move. Polling until the flag reads 5 would succeed at once and could miss a late change, whereas a fixed wait gives a wrong update time to show itself. The reset still waits for "Flags have been reset", and in the reopened case that text is searched on the new screen, so a message from the closed one cannot satisfy it.

I choose "10" as the changed remote value because it differs from both 20 and 5, so each read identifies its source unambiguously. It also lies between two values that the flag read already returns in the present test, so any limit on the accepted range should not interfere. I do not add a case that replaces one variation with another, because "5" is the only variation label this test relies on and I would be guessing at a second one.

One assumption has to be checked when the tests run: that a second `put` on `RemoteConfig` with the same key and the same `false` argument replaces the first value. It is probably so, since the call looks like a plain store. If it did not, the final read would be 20 instead of 10, so the assertion would expose it and not pass silently.

The new cases also mean that this class starts the app several times in one run. `tearDown` already stops Koin, forgets the Compose defaults and closes the api after each method, which should be enough to separate them. As an extra safeguard, every case ends with a reset, so a passing case leaves no override behind even if it were stored somewhere longer-lived than Koin. What the tests must pin down is therefore small: the override wins while it holds, it holds without its screen, and the reset reveals whatever the remote value is at that moment.

@@ -4,8 +4,8 @@
  * Koin-provided ItemDataSource before an override, during it and after the reset. The remote value
  * is seeded first. The tools screen is built from the intent that the handler started, and the
  * tile's click action opens the overrider, which is built from the next started intent. Every
- * built controller is kept in screens so that tearDown can close each one before Koin and the api
- * are stopped.
+ * built controller is kept in screens until it is closed, so that tearDown can close the ones still
+ * open before Koin and the api are stopped.
  */
 package fr.belveno.libraries.featuremanagement.impl.presentationcompose
 
@@ -40,7 +40,8 @@
 /**
  * The feature flag overrider, opened from the internal tools' tile: it lists the app's flags, a variation chosen there
  * is what the app's flag read returns (the splash's recent searches limit) over the remote value, and its reset brings
- * the remote value back.
+ * the remote value back, as it is at that moment. Until then the override holds, whether the remote value changes or the
+ * overrider is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverriderTest {
@@ -49,15 +50,15 @@
      */
     private val api = ApiStandIn().start()
     /**
-     * Every controller built by the test, so that tearDown can run pause, stop and destroy on each
-     * in that order.
+     * Every controller built by the test and not closed yet, so that closeScreens can run pause, stop
+     * and destroy on each in that order.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
         // The screens closed, so that their snackbar's timer posts no frame after the test for the next classes' Compose screens
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         // Advances the main looper's clock by one second, so tasks that are already posted run now
         // and not during a later test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -106,16 +107,26 @@
     private fun limit() = GlobalContext.get().get<ItemDataSource>().size
 
     /**
-     * Twenty rounds of draining the main looper with 20 ms pauses give the click's asynchronous
-     * work time to land. No condition is checked, so the assertion that follows does the checking.
+     * Twenty rounds of draining the main looper with 20 ms pauses give the asynchronous work of a
+     * click, a new remote value or a closed screen time to land. No condition is checked, so the
+     * assertion that follows does the checking.
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun aVariationChosenInTheOverriderIsWhatTheFlagReadsReturnUntilReset() {
+    /** Closes the open screens in the order they were built, and forgets them so that none is closed twice. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Puts the value under the flag key, so that the flag read returns it when there is no override. */
+    private fun seedRemote(value: String) {
+        GlobalContext.get().get<RemoteConfig>().put("recent-search-maximum-count-limit-android", value, false)
+    }
+
+    /** Opens the internal tools and then the overrider from their tile. Both screens are left open. */
+    private fun openOverrider(): OverriderActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Seeds "20" under the flag key, so the baseline read before any override is 20.
-        GlobalContext.get().get<RemoteConfig>().put("recent-search-maximum-count-limit-android", "20", false)
         GlobalContext.get().get<InternalToolsHandler>().openInternalTools(false)
         // The tools activity is built from the intent that openInternalTools started, read from
         // the application's shadow.
@@ -124,21 +135,67 @@
         text(tools, "Feature flags overrider").config[SemanticsActions.OnClick].action!!()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(OverriderActivity::class.java.name, opened.component!!.className)
-        val overrider = Robolectric.buildActivity(OverriderActivity::class.java, opened).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(OverriderActivity::class.java, opened).setup().also { screens += it }.get()
+    }
+
+    /** Clicks the variation with this label and gives the override time to land. */
+    private fun choose(overrider: OverriderActivity, variation: String) {
+        text(overrider, variation).config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** Clicks the reset button, the first node in tree order with the Button role, and waits for the snackbar. */
+    private fun reset(overrider: OverriderActivity) {
+        node(overrider, "reset button") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            .config[SemanticsActions.OnClick].action!!()
+        // The snackbar text confirms that the reset has run before the value is read again.
+        text(overrider, "Flags have been reset")
+    }
+
+    @Test
+    fun aVariationChosenInTheOverriderIsWhatTheFlagReadsReturnUntilReset() {
+        seedRemote("20")
+        val overrider = openOverrider()
 
         text(overrider, "Recent searches limit")
         assertEquals(20, limit())
         // Clicking the variation labelled "5" is expected to make the flag read return 5.
-        text(overrider, "5").config[SemanticsActions.OnClick].action!!()
+        choose(overrider, "5")
+        assertEquals(5, limit())
+
+        reset(overrider)
+        assertEquals(20, limit())
+    }
+
+    @Test
+    fun aRemoteValueChangedUnderAnOverrideIsReadOnlyAfterTheReset() {
+        seedRemote("20")
+        val overrider = openOverrider()
+        choose(overrider, "5")
+
+        seedRemote("10")
         settle()
         assertEquals(5, limit())
 
-        // Takes the first node in tree order with the Button role as the reset button.
-        node(overrider, "reset button") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action!!()
-        // Waiting for the snackbar text confirms that the reset has run before the value is read
-        // again.
-        text(overrider, "Flags have been reset")
+        // The current remote value comes back, not the one from the time of the override.
+        reset(overrider)
+        assertEquals(10, limit())
+    }
+
+    @Test
+    fun anOverrideOutlivesTheOverriderAndIsResetFromANewOne() {
+        seedRemote("20")
+        choose(openOverrider(), "5")
+        assertEquals(5, limit())
+
+        closeScreens()
+        settle()
+        assertEquals(5, limit())
+
+        val reopened = openOverrider()
+        text(reopened, "Recent searches limit")
+        assertEquals(5, limit())
+        reset(reopened)
         assertEquals(20, limit())
     }
 }
